A print task's target and payload are cast blindly when it runs, so a task built with the wrong types for its id is accepted without complaint. It then fails later on the main handler with a bare ClassCastException or NullPointerException that points nowhere near the code that posted it. The ids are also bare numbers in the switch. Wrongly typed tasks should be refused as soon as they are built, with a message that names the id, the role and the expected type. Every correctly typed task, including those posted today, must run exactly as before.

The class packs nine behaviours into one Runnable, chosen by an int. Ids 0 to 5 reply to a MethodResult, 6 and 7 move a ConnectionTask through a ConnectionRegistry, and every other id schedules a ProfileTask with a Context payload. The constructor only stores the three values. All type knowledge lives in the casts inside run(), and the header comment admits that the casts are unchecked and that each id needs its own types.

That design has a cost. A mistake is found only when the handler runs the task. Suppose someone posts new PrintTask(6, callback, key), meaning kind 5. The construction succeeds and the post succeeds. Later, on the main thread, (ConnectionTask) target throws a ClassCastException. The stack trace then shows the handler's dispatch loop and run(), not the background code that built the task. Nulls behave the same way: a null payload for id 0 becomes a NullPointerException at the toByteArray call on the main thread. The real poster, such as the writer thread behind SocketWriter, has long since moved on.

I want the check to happen where the mistake is made. The constructor is the single point every caller goes through, so it should validate target and payload against what run() needs for the given id. A mismatch will throw an IllegalArgumentException right away, on the posting thread. The message will name the id, the role ("target" or "payload"), the fully qualified expected class and the class actually found. With the example above, the message reads "PrintTask 6: target must be connection.ConnectionTask, got" followed by the callback's class name. The exception is thrown before anything is posted.

I also want the ids to have names. I will add public int constants for 0 through 7 and use them as the case labels in run() and in the new check. The values stay the same and the constructor still takes an int. Callers that pass literal numbers, like KeyDeriver's 5 or SocketWriter's 4, compile and behave unchanged. Later they can switch to the names if they like.

The code suggests some alternatives, and I am rejecting them. An enum or one subclass per kind would remove the casts entirely, but it would break every caller that passes an int today, so it is out of scope. Putting instanceof checks inside run() would only swap one late failure for another on the same thread. Generics do not help either, because one constructor serves unrelated pairs of types. A table in the constructor is the smallest step that moves the failure to the right place.

The rules must match run() exactly, neither stricter nor looser. Ids 0, 1, 4 and 5, together with 2 and 3, all cast target to MethodResult and call it, so for all six the target must be a non-null MethodResult. Id 0 also needs a non-null ByteArrayOutputStream payload. Id 1 needs a non-null Exception, because getMessage is called on it. Id 4 needs a non-null PrintResult, because result.written is read. Ids 2, 3 and 5 pass the payload straight into success(payload), so any value is accepted, including null. That keeps KeyDeriver's key and ResultTask's identity and proof working whatever their types are.

Ids 6 and 7 dereference both of their values. For 6 that is slot.onAcquired and task.onRelease. For 7 it is the synchronized block on the registry and the task's slot field. So id 6 needs a ConnectionTask target and a ConnectionSlot payload, and id 7 needs a ConnectionRegistry target and a ConnectionTask payload, none of them null. The default branch ignores target and only casts payload to Context. A null Context casts fine today and is handed to ProfileTask as is, so it stays allowed there. Only a non-null value that is not a Context is rejected.

One helper does the work. It takes the id, the role, the value, the class and a nullable flag. It returns quietly when the value is null and nullable is true, or when the class accepts the value. Otherwise it builds the message and throws. isInstance also covers subclasses and implementations of interfaces, which matters because callbacks are probably concrete implementations of MethodResult. The check runs after the fields are assigned, which does no harm: a constructor that throws never hands out the object.

There is one change a caller can notice. A wrongly typed task now fails at construction instead of inside the handler. For KeyDeriver, SocketWriter and ResultTask, this means on whatever thread they build the task, probably a worker thread. A thread that would have got away with the post before now sees an IllegalArgumentException. That is intended, and it affects only combinations that were already certain to fail later. Correct tasks create and run identically: the run() bodies stay the same, and only the case labels now use names.

Two comments need updating so they stay true. The file header says the casts are unchecked, and that will no longer describe the situation, so it will say the constructor checks the types and why. The one-line class javadoc gains a sentence saying the same. The comment on the 4 branch about written, and the one on the default delay, remain accurate, so I leave them alone.

Edge cases follow from the default branch catching every other id. A negative id or an id of 8 or more still means "schedule a ProfileTask". So new PrintTask(9, anything, context) is accepted, and new PrintTask(9, null, null) is accepted too, exactly as run() tolerates it today. Something like new PrintTask(9, null, "x") is now refused. Before, it would have thrown a ClassCastException only when the handler reached it.

A test should pin down three things. First, every pairing in use today builds without error, including null payloads for ids 2, 3 and 5 and a null Context for an unknown id. Second, each required slot rejects null and rejects a wrong type with a message naming the id, the role and the expected class. Third, the constants equal 0 through 7, so literal callers and named callers stay interchangeable. One more case should build id 1 with a RuntimeException, to confirm that subclasses pass.

@@ -2,8 +2,9 @@
  * Runnable whose taskId selects what it does with target and payload. Ids 0 to 5 reply to a
  * MethodResult target, 6 and 7 move a ConnectionTask through a ConnectionRegistry, and any other
  * id schedules a ProfileTask. KeyDeriver posts kind 5 with the key bytes, and SocketWriter posts
- * kind 4 with its PrintResult, both on the activity's main handler. The casts are unchecked, so
- * each id needs its own target and payload types.
+ * kind 4 with its PrintResult, both on the activity's main handler. Each id needs its own target
+ * and payload types; the constructor checks them, so a mismatch fails where the task is built
+ * instead of later on the handler's thread.
  */
 package app.printing;
 
@@ -26,8 +27,21 @@
 import java.util.HashSet;
 import java.util.Random;
 
-/** Runs one of several deferred actions, chosen by {@code taskId}. */
+/**
+ * Runs one of several deferred actions, chosen by {@code taskId}. The target and payload types
+ * that each id expects are checked when the task is built.
+ */
 public final class PrintTask implements Runnable {
+    // Task ids; the values match the literal ids that callers post.
+    public static final int REPLY_BYTES = 0;
+    public static final int REPLY_IMAGE_ERROR = 1;
+    public static final int REPLY_PROOF = 2;
+    public static final int REPLY_IDENTITY = 3;
+    public static final int REPLY_PRINT_FAILURE = 4;
+    public static final int REPLY_KEY = 5;
+    public static final int SLOT_ACQUIRED = 6;
+    public static final int ACTIVATE = 7;
+
     public final int taskId;
     public final Object target;
     public final Object payload;
@@ -36,31 +50,77 @@
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        checkTypes(taskId, target, payload);
+    }
+
+    // Rejects a target or payload that run() would fail to cast or dereference for this id. Values
+    // that run() only passes along (the success payloads of ids 2, 3 and 5, and the Context given
+    // to ProfileTask) may still be null.
+    private static void checkTypes(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case REPLY_BYTES:
+                require(taskId, "target", target, MethodResult.class, false);
+                require(taskId, "payload", payload, ByteArrayOutputStream.class, false);
+                return;
+            case REPLY_IMAGE_ERROR:
+                require(taskId, "target", target, MethodResult.class, false);
+                require(taskId, "payload", payload, Exception.class, false);
+                return;
+            case REPLY_PROOF:
+            case REPLY_IDENTITY:
+            case REPLY_KEY:
+                require(taskId, "target", target, MethodResult.class, false);
+                return;
+            case REPLY_PRINT_FAILURE:
+                require(taskId, "target", target, MethodResult.class, false);
+                require(taskId, "payload", payload, PrintResult.class, false);
+                return;
+            case SLOT_ACQUIRED:
+                require(taskId, "target", target, ConnectionTask.class, false);
+                require(taskId, "payload", payload, ConnectionSlot.class, false);
+                return;
+            case ACTIVATE:
+                require(taskId, "target", target, ConnectionRegistry.class, false);
+                require(taskId, "payload", payload, ConnectionTask.class, false);
+                return;
+            default:
+                require(taskId, "payload", payload, Context.class, true);
+                return;
+        }
+    }
+
+    private static void require(int taskId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "PrintTask " + taskId + ": " + role + " must be " + type.getName() + ", got " + found);
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case REPLY_BYTES: {
                 // Copies the buffered bytes into a new array and sends it as the success value.
                 byte[] bytes = ((ByteArrayOutputStream) payload).toByteArray();
                 ((MethodResult) target).success(bytes);
                 return;
             }
-            case 1: {
+            case REPLY_IMAGE_ERROR: {
                 String message = ((Exception) payload).getMessage();
                 // Falls back to a fixed message when the exception carries none.
                 String detail = message != null ? message : "No se pudo leer la imagen.";
                 ((MethodResult) target).error("image", detail, null);
                 return;
             }
-            case 2:
+            case REPLY_PROOF:
                 ((MethodResult) target).success(payload);
                 return;
-            case 3:
+            case REPLY_IDENTITY:
                 ((MethodResult) target).success(payload);
                 return;
-            case 4: {
+            case REPLY_PRINT_FAILURE: {
                 PrintResult result = (PrintResult) payload;
                 // written tells whether bytes may have reached the printer: true gives
                 // write_uncertain, with advice to check the paper before reprinting, and false
@@ -73,10 +133,10 @@
                 ((MethodResult) target).error(errorKind, errorMsg, null);
                 return;
             }
-            case 5:
+            case REPLY_KEY:
                 ((MethodResult) target).success(payload);
                 return;
-            case 6: {
+            case SLOT_ACQUIRED: {
                 ConnectionTask task = (ConnectionTask) target;
                 ConnectionSlot slot = (ConnectionSlot) payload;
                 // Runs the slot's acquire hook, stores the slot on the task, and then runs the
@@ -86,7 +146,7 @@
                 task.onRelease.run();
                 return;
             }
-            case 7: {
+            case ACTIVATE: {
                 ConnectionRegistry registry = (ConnectionRegistry) target;
                 ConnectionTask task = (ConnectionTask) payload;
                 // Every registry change happens under the registry's lock. The snapshot is taken
